Transfer failures of custom box types are hard to diagnose. The action writes nothing to the server log, so a failed fetch or a failed post leaves no trace of the cause. When a domain answers with a status other than 201, the JSON error gives only the code. It does not say which of the configured domains refused, and whatever explanation the domain sent back is thrown away. Failures should be logged with the box type id, the domain and the underlying cause. The status error returned to the caller should also name the domain that refused.

The action fetches the custom box type for `pId` into a `JSONArray` and posts the same payload to every domain from `DocumentTransferConfig`. Errors are collected in a `JSONResponse` and written out only when something failed. Three things can go wrong: the service fetch throws `ASCustomDataServiceException`, the post throws `ProcessingException`, or the domain answers with a status other than `STATUS_OK` (201). In all three cases the only output is a short message in the JSON body. No logger exists, and the stack trace of the exception is dropped.

The status branch has two diagnostic gaps. Its message, "Couldn't save transferred objects, status expected 201, got status - " plus the code, does not mention `domain`. With several domains configured, two errors reading "got status - 500" cannot be told apart. The branch also never looks at the body of the response, which is usually where the remote side explains a rejection. On top of that, it closes the response and then calls `getStatus()` again for the message, as the existing comment admits, so the message depends on a response that is already closed.

The plan has four parts. First, I add a `java.util.logging.Logger`. The file has no logging library of its own, and the standard one needs no new dependency. Second, when the fetch fails, I log the id together with the exception before the error is added. Third, in the `ProcessingException` branch, I log the domain, the id and the exception. Fourth, in the status branch, I read the status once into a local, read the body through a small helper, log both, and put the domain into the returned message. A successful post is logged at FINE, so the normal case produces no noise at the default level but can still be traced.

I keep the remote body out of the JSON error on purpose. It can be long, or HTML from a proxy, and the caller's error list should stay short. For that reason the body goes only to the log, cut to a fixed maximum length. The helper returns a placeholder when there is no entity. It also catches `ProcessingException` and `IllegalStateException` from `readEntity`, because a diagnostic read must never turn a reported failure into an uncaught one. Since the status now sits in a local, the early `close()` inside the branch is no longer needed. The single `close()` after the branch covers both outcomes, after the body has been consumed. The comment that described reading the status after close becomes false, so I rewrite it.

Everything else stays as it is. The prod refusal, the fetch error text, the `ProcessingException` error text, the rule that 200 counts as a failure, writing the response only when `failed` is set, and the order in which domains are tried all remain unchanged. The one change a caller can see is the status error text, which gains " to " plus the domain. Anything that matches that message exactly would have to be checked, but the message is probably shown to a person, not parsed.

Take an example where the first domain answers 500 with the body {"message":"duplicate"}. Today the caller receives "Couldn't save transferred objects, status expected 201, got status - 500", and the server log has nothing. With the new lines, the caller receives "Couldn't save transferred objects to " followed by that domain and ", status expected 201, got status - 500". The log gains a WARNING that names the id, the domain, status 500 and the body. If a second domain answers 201, it now leaves a FINE entry and nothing else, which matches today's silence at default levels.

In a second example, the fetch for an unknown id throws. The JSON error is identical to today's, but the log now holds a WARNING with the id and the full stack trace of `ASCustomDataServiceException`.

A test should cover several cases. A mocked domain returning a non-201 status should produce an error that contains that domain's name and the exact status. A response without an entity, or one whose entity cannot be read, should still produce the error and close the response. A body longer than the limit should be logged only up to the limit. A domain answering 201 should still leave no JSON written.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.landeza.anosite.config.DocumentTransferConfig;
 import net.landeza.anosite.gen.ascustomdata.service.ASCustomDataServiceException;
@@ -29,6 +31,8 @@
      */
     private static final int STATUS_OK = 201;
     private static final String ERROR = "error";
+    private static final Logger LOG = Logger.getLogger(TransferCustomBoxTypeAction.class.getName());
+    private static final int MAX_LOGGED_BODY = 500;
     private DocumentTransferConfig config;
 
     public TransferCustomBoxTypeAction() {
@@ -53,6 +57,7 @@
             // failure ends the request before any domain is contacted.
             getASCustomDataService().fetchCustomBoxType(id, new HashSet<>(), data);
         } catch (ASCustomDataServiceException e) {
+            LOG.log(Level.WARNING, "Fetching custom box type " + id + " for transfer failed", e);
             response.addError(ERROR, "Problem occurred when fetching info about documents -" + e.getMessage());
             writeTextToResponse(res, response);
             return null;
@@ -67,16 +72,21 @@
                         .request("application/json")
                         .post(Entity.entity(data.toString(), "application/json"));
             } catch (ProcessingException e) {
+                LOG.log(Level.WARNING, "Transfer of custom box type " + id + " to " + domain + " failed", e);
                 response.addError(ERROR, "Couldn't transfer objects to " + domain + " - " + e.getMessage());
                 failed = true;
                 continue;
             }
-            // The status is read again for the message after close, so the error text carries the
-            // code the domain returned.
-            if(clientResponse.getStatus() != STATUS_OK) {
-                clientResponse.close();
-                response.addError(ERROR, "Couldn't save transferred objects, status expected " + STATUS_OK + ", got status - " + clientResponse.getStatus());
+            // The status is captured before close, so the error text names the domain and carries the
+            // code it returned. The body the domain sent back is only logged.
+            int status = clientResponse.getStatus();
+            if(status != STATUS_OK) {
+                String body = readBody(clientResponse);
+                LOG.warning("Transfer of custom box type " + id + " to " + domain + " answered status " + status + ", body: " + body);
+                response.addError(ERROR, "Couldn't save transferred objects to " + domain + ", status expected " + STATUS_OK + ", got status - " + status);
                 failed = true;
+            } else {
+                LOG.fine("Transferred custom box type " + id + " to " + domain);
             }
             clientResponse.close();
         }
@@ -84,6 +94,19 @@
             writeTextToResponse(res, response);
         }
         return null;
+    }
+
+    private String readBody(Response clientResponse) {
+        // Only used for logging; a failure to read the body must not hide the original error.
+        if(!clientResponse.hasEntity()) {
+            return "<empty>";
+        }
+        try {
+            String body = clientResponse.readEntity(String.class);
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        } catch (ProcessingException | IllegalStateException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     private void writeTextToResponse(HttpServletResponse res, JSONResponse jsonResponse) throws IOException, JSONException {
